The URI helpers lose track of where one component ends and the next begins. A parameter added to an address with a fragment lands after the `#`, a parameter value can swallow fragment text, and a slash or `://` inside a query can distort the reported authority or scheme. Make all four helpers respect the boundaries: parameters are written and read ahead of the first `#`, and scheme and authority come only from what precedes the query and fragment. Parameters placed inside a fragment, as in hash routes, will no longer be read or extended. Ordinary addresses must give today's results.

All four public helpers work by searching for separator characters, and they share one weakness: they search the whole text, whichever component a separator happens to sit in. A `?`, `&`, `/` or `://` means something only in a certain stretch of a URI. I treat this as one problem with four symptoms, because fixing one helper alone would leave them disagreeing about the same address.

`appendParam` copies the whole base, picks `&` or `?` by asking whether the base contains a `?` anywhere, and writes the pair at the end. For `http://a/b#top` with name `x` and value `1` it produces `http://a/b#top?x=1`, where the pair is fragment text and never reaches a server. I want `http://a/b?x=1#top`. The choice of joiner has to look only at the part ahead of the `#` as well, since a question mark in a fragment does not mean that a query exists.

`getParam` does know about the fragment, but only as a fallback: it ends a value at the next `&` and tries `#` only when there is no `&`. With `http://a/b?x=1#s&t` and key `x`, the ampersand in the fragment wins and the result is `1#s`. If the search sees only the text before the fragment, the value ends at the end of that text and the answer is `1`. The separate `#` lookup then has nothing left to find, so it can go.

`getAuthority` looks for the first `/` after the scheme and considers `?` only if there is no slash at all. For `http://a?u=/b` it starts at index 7, finds the slash at index 11 and returns `a?u=`. It has no notion of `#`, so `http://a#top` yields `a#top`. Once the text is cut at the query or fragment, both become `a`, and the only remaining question is whether a slash follows the authority.

`getScheme` has the same trouble with `://`. A relative address such as `/go?u=http://a` gives `/go?u=http`, because the separator is found inside the query value. Searching only the part before the query finds neither `://` nor a colon, so the existing fallback to zero applies and the result is an empty string. `tel:123` still reaches the colon at index 3 and gives `tel`.

The smallest thing that serves all four is a pair of private helpers: one returns the text ahead of the fragment, the other the text ahead of the query or fragment, whichever comes first. The second builds on the first, so a `?` that follows a `#` is never mistaken for the start of a query. Returning strings rather than offsets keeps the callers short, and `appendParam` can recover the fragment from the length of the head. The cost is a substring per call, which I accept for readability.

I considered handing the work to `java.net.URI`. It throws on text it finds malformed, while these methods fall back to a fixed result, and callers may well pass addresses with unescaped characters. Index searches also keep values undecoded, as they are now. For the same reason I keep the loop in `getParam` instead of splitting on `&`: it accepts a key after either `?` or `&`, even when the text has no `?`, and a split would quietly alter those cases.

The authority code can shrink quite a bit. The present check compares `fromIndex` with the separator length minus one to detect a missing `://`, which is correct but hard to read; testing for -1 directly says the same thing. The special case for a slash right at the start of the authority is also unnecessary, since a substring with equal bounds is already empty. So `file:///x` still gives an empty string, and a text with neither scheme nor slash is still returned up to its query.

Some results change on purpose. An address like `http://a/#/r?x=1` gives `1` for `x` today and will give an empty string, and adding a pair to `http://a/#/r` will put it before the `#`. That is the price of treating the fragment consistently. A relative address with a full URL in its query, such as `/go?u=http://a/b`, reports `a` as its authority now and will report nothing.

A raw `#` inside an appended value also deserves care. The value goes in as it is, so a later call sees that `#` as the start of a fragment and inserts the next pair ahead of it. Escaping has to remain the caller's job, because encoding here would double-encode values that are already escaped. I also leave alone a base that ends in a bare `?`, which still gets `&` as its joiner; that is a separate matter.

Tests should pin the examples above for each helper, plus an append followed by a lookup on an address with a fragment, which should return the appended value with the fragment still at the end. I would also fix the unaffected cases: a base without `#`, with and without an existing query, a null or empty value that returns the base untouched, `tel:123`, and a lookup in text without a `?`. The comments on the whole-string search, on the end of the authority and on the no-colon case need new wording, because the first two would otherwise become false and the last incomplete.

@@ -2,6 +2,9 @@
  * String helpers that pick apart or extend URI text by plain index searches, with no parsing or
  * decoding. When a separator is missing, each method falls back to a fixed result rather than
  * throwing: the original base, an empty string, or an offset of zero.
+ *
+ * Scheme and authority are looked for only ahead of the query and fragment, and parameters only
+ * ahead of the fragment, so separators inside a later component are never mistaken for their own.
  */
 package com.videogo.ysmp.util;
 
@@ -18,77 +21,81 @@
             return base;
         }
 
-        StringBuilder sb = new StringBuilder(base);
-        sb.append(base.contains("?") ? '&' : '?');
+        // The parameter belongs to the query, so it goes in ahead of any fragment.
+        String head = beforeFragment(base);
+        StringBuilder sb = new StringBuilder(head);
+        sb.append(head.contains("?") ? '&' : '?');
         sb.append(name);
         sb.append('=');
         sb.append(value);
+        sb.append(base, head.length(), base.length());
         return sb.toString();
     }
 
     private static final String SCHEME_SEP = "://";
 
+    /** Returns the text up to its fragment, or all of it if it has none. */
+    private static String beforeFragment(String uri) {
+        int index = uri.indexOf('#');
+        return index == -1 ? uri : uri.substring(0, index);
+    }
+
+    /** Returns the text up to its query or fragment, whichever comes first. */
+    private static String beforeQuery(String uri) {
+        String head = beforeFragment(uri);
+        int index = head.indexOf('?');
+        return index == -1 ? head : head.substring(0, index);
+    }
+
     public static String getAuthority(String uri) {
+        String head = beforeQuery(uri);
+
         // Authority must be prefixed by "scheme://"
-        int fromIndex = uri.indexOf(SCHEME_SEP) + SCHEME_SEP.length();
-        if (fromIndex == SCHEME_SEP.length() - 1) { // "://" not found
-            fromIndex = 0;
-        }
+        int separator = head.indexOf(SCHEME_SEP);
+        int fromIndex = separator == -1 ? 0 : separator + SCHEME_SEP.length();
 
-        // The authority ends before the first "/", or before the first "?" if there is no "/"
-        int lastIndex = uri.indexOf('/', fromIndex);
-        if (lastIndex == -1) {
-            lastIndex = uri.indexOf('?', fromIndex);
-        }
-        if (lastIndex == -1) {
-            return uri.substring(fromIndex);
-        }
-        if (lastIndex == fromIndex) {
-            return "";
-        } else {
-            return uri.substring(fromIndex, lastIndex);
-        }
+        // The authority ends before the first "/", or before the query or fragment without one
+        int lastIndex = head.indexOf('/', fromIndex);
+        return head.substring(fromIndex, lastIndex == -1 ? head.length() : lastIndex);
     }
 
     @Nullable
     public static String getParam(String uriString, String key) {
-        // Without a '?', start is -1, which indexOf treats as 0, so the whole string is searched.
-        int start = uriString.indexOf('?');
+        String head = beforeFragment(uriString);
+        // Without a '?', start is -1, which indexOf treats as 0, so all of head is searched.
+        int start = head.indexOf('?');
         int keyLength = key.length();
         do {
-            start = uriString.indexOf(key, start);
+            start = head.indexOf(key, start);
             if (start == -1) {
                 return "";
             }
 
-            char c = start > 0 ? uriString.charAt(start - 1) : 0;
+            char c = start > 0 ? head.charAt(start - 1) : 0;
             int valueStart = start + keyLength;
 
             // The key must be followed by '=' and preceded by a key boundary.
-            if (valueStart < uriString.length() && uriString.charAt(valueStart) == '='
+            if (valueStart < head.length() && head.charAt(valueStart) == '='
                     && (c == '&' || c == '?')) {
                 valueStart++;
-                int end = uriString.indexOf('&', valueStart);
-                if (end == -1) {
-                    end = uriString.indexOf('#', valueStart);
-                }
-
-                return uriString.substring(valueStart, end == -1 ? uriString.length() : end);
+                int end = head.indexOf('&', valueStart);
+                return head.substring(valueStart, end == -1 ? head.length() : end);
             }
 
             start += 1;
-        } while (key.length() + start <= uriString.length());
+        } while (key.length() + start <= head.length());
         return "";
     }
 
     @Nullable
     public static String getScheme(String uriString) {
         // Valid URIs must begin with "<scheme>:".
-        int separator = uriString.indexOf("://");
-        // Example: "tel:123" has no "://", so the ':' at 3 gives "tel"; text with no colon gives
-        // "".
+        String head = beforeQuery(uriString);
+        int separator = head.indexOf(SCHEME_SEP);
+        // Example: "tel:123" has no "://", so the ':' at 3 gives "tel"; text with no colon ahead
+        // of its query or fragment gives "".
         if (separator == -1) { // "://" not found
-            separator = uriString.indexOf(':');
+            separator = head.indexOf(':');
             if (separator == -1) {
                 separator = 0;
             }
